When serializing a message in apply's default mode, an IOException from the writer is silently dropped. The caller then gets a byte array holding only the part written before the failure, which looks like valid output. The failure should surface instead of yielding truncated bytes.

In the default branch of apply, the message is written into a ByteArrayOutputStream through Serializers.DEFAULT. If writeTo throws an IOException, the catch block does nothing; its only content is the comment "writing into an in-memory stream". Execution then falls through to stream.toByteArray(). The comment above the call admits that the returned array holds whatever bytes were written before the failure. A caller cannot tell these bytes apart from a complete serialization, so a truncated message can be stored or sent as if it were whole.

The assumption behind the empty catch is that an in-memory stream cannot fail. That is true of the stream itself. The writer, however, declares IOException and can raise it for its own reasons, such as a message it cannot encode. Whatever the cause, only a complete serialization is a valid result. I therefore want the failure to propagate, wrapped in an unchecked RuntimeException with the IOException as its cause. apply cannot declare a checked exception, and wrapping matches what throwWrappedWithMessage in the same class already does.

I considered rethrowing the IOException unchanged through the file's sneakyThrow trick, as throwIoException does. Callers of a function-style apply probably do not expect a checked exception they never declared, though. A plain RuntimeException is the safer signal. Returning null or an empty array would just be another silent wrong value.

On a normal write nothing changes: the same bytes come back from toByteArray. The difference shows only when the writer fails. Say a writer emits 10 bytes and then throws. Today apply returns a 10-byte array. Afterwards it throws a RuntimeException whose message reads "Serializing a message to a byte array failed" and whose cause is that IOException. A test should use a writer that writes some bytes and then throws, and check for that exception and cause. The other modes, 24 to 28, are untouched. The comment describing the swallowed exception becomes false, so I replace it with one that explains why the failure is raised.

@@ -268,11 +268,12 @@
                     MessageWriter writer = Serializers.DEFAULT;
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     try {
-                        // An IOException is dropped here, so the returned array holds whatever
-                        // bytes were written before it.
+                        // The in-memory stream does not fail on its own, so an IOException here
+                        // comes from the writer. Returning the bytes written so far would hand
+                        // back a truncated message, so the failure is raised instead.
                         writer.writeTo(message, stream);
                     } catch (IOException e) {
-                        // writing into an in-memory stream
+                        throw new RuntimeException("Serializing a message to a byte array failed", e);
                     }
                     return stream.toByteArray();
                 }
